The launcher test helpers rely on incidental details and crash in confusing ways. The list lookup only works when the ListView is the first child of the content frame, and any wrapping layout gives a ClassCastException. The tap helper passes the row position as the item id instead of the id the adapter reports, and it ignores whether the click was handled at all. When the e-mail entry starts nothing, the test dies with a NullPointerException. The helpers should find the list wherever it sits, click the way a real tap would, and fail with clear messages.

Today `list()` takes the view with id `android.R.id.content`, casts it to a ViewGroup, takes child 0 and casts that to ListView. Its own comment says that any other root throws a ClassCastException. Both tests go through this helper, so a small layout change breaks every test with an unhelpful stack trace. One example is a LinearLayout holding a title TextView above the list. That change does not alter what the launcher list shows or does, and it is exactly what these tests claim to check.

Take that LinearLayout case. The content frame's child 0 is the LinearLayout, so the cast to ListView throws ClassCastException before any assertion runs. What I want instead is a depth-first search below the content frame that returns the first ListView it meets. In that example it descends into the LinearLayout, skips the TextView at child 0 and returns the ListView at child 1. If the layout holds no ListView at all, the search returns null. An assertNotNull with the message "no ListView in the activity's content" then makes the failure say what is actually wrong. For today's layout the search finds the ListView as the first child it visits, so both tests behave as before.

I could look the ListView up by an id with findViewById. The test has no id to rely on, though, and inventing one would tie the test to a resource the activity may never declare. Searching by type fits what the test cares about: "the launcher list". I put the search in a small static recursive helper next to `list()` so that `list()` stays readable. I also import View and ViewGroup instead of keeping the fully qualified `android.view.ViewGroup` cast.

The second weakness is in `tap()`. It calls `performItemClick(view, i, i)`, which passes the position as the item id. A real tap on an AbsListView passes `adapter.getItemId(position)`. For an ArrayAdapter that is the same number, so for the e-mail entry at position 13 (the fourteenth entry) both forms pass 13. For an adapter with its own ids, the listener would receive 13 under the present code and the adapter's real id under the new code. A listener that dispatches on id would then behave differently in the test than on a device. Asking the adapter for `getItemId(i)` removes that gap, and it costs nothing when the two values agree.

`tap()` also throws away the boolean that `performItemClick` returns. That value is false when the list has no item click listener, at least while no choice mode is set, which is probably the case for a plain launcher list. If the activity ever stops registering its listener, the tap silently does nothing, and the failure surfaces later as a null intent. Asserting that the click was handled, with "no click listener for entry" and the entry text as the message, points straight at the cause. The existing AssertionError for a missing entry stays as it is, so an entry that is absent still fails the same way.

In `emailEntrySendsTheMailtoIntent`, `getNextStartedActivity()` returns null when nothing was started. The comment admits the next line then throws, and that throw is a NullPointerException on `sent.getAction()`. An assertNotNull with "the e-mail entry started no activity" turns that into a real assertion failure. The same applies one step further: `sent.getData().toString()` throws a NullPointerException if the intent carries no data. That happens, for example, if the activity ever puts the address into an extra instead of the URI. A second assertNotNull on the data gives that case a clear message as well. Both new checks only sharpen the test. Every existing assertEquals stays, with the same expected values.

The comment above that call has to change, because it currently describes the null-then-throw behaviour that the new assertion replaces. The comments in `list()` and `tap()` also describe the old cast and the position-as-id choice, so they need to describe the new behaviour instead. The header comment of the class still holds: `list()` still pulls the ListView out of the content frame, only now from any depth.

Some edge cases are worth settling. With two ListViews below the content frame, the search returns the first one in depth-first child order. I accept that because the launcher has only one list, and the search is still more lenient than today, which accepts only position 0. If headers are ever added, `getAdapter()` returns the wrapping adapter, whose positions and ids already include the headers. Passing its `getItemId(i)` therefore stays consistent with what the real click path would pass. The listing test calls `list()` on every iteration. That means repeating a shallow search, which is harmless, and I leave the test's logic alone.

The imports needed are the static assertNotNull and assertTrue from org.junit.Assert, next to assertEquals, plus android.view.View and android.view.ViewGroup. Nothing here touches the activity or the Host helper, and the expected entry list and intent fields stay exactly as they are.

@@ -6,9 +6,13 @@
 package com.mivorio.dev658544.app673735;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -27,9 +31,27 @@
      */
     private final MainActivity main = host.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN)).get();
     private ListView list() {
-        // This assumes the activity's root view is the ListView itself. Any other root would throw
-        // a ClassCastException here.
-        return (ListView) ((android.view.ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        // The ListView is searched for anywhere below the content frame, so a layout that wraps it
+        // in another container still works. A layout without one fails with a clear message.
+        ListView list = find(main.findViewById(android.R.id.content));
+        assertNotNull("no ListView in the activity's content", list);
+        return list;
+    }
+
+    private static ListView find(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = find(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void tap(String entry) {
@@ -39,8 +61,12 @@
             // listing test collects.
             if (entry.equals(String.valueOf(list.getAdapter().getItem(i)))) {
                 // performItemClick needs a row view, so one is built with no recycled view. The
-                // position is passed as the item id too.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                // adapter's own id for the row is passed, as a real tap would pass it.
+                boolean handled = list.performItemClick(list.getAdapter().getView(i, null, list), i,
+                        list.getAdapter().getItemId(i));
+                // performItemClick reports false when the list has no item click listener, in which
+                // case the tap could not have done anything.
+                assertTrue("no click listener for entry " + entry, handled);
                 return;
             }
         }
@@ -77,10 +103,12 @@
     @Test
     public void emailEntrySendsTheMailtoIntent() {
         tap("Send us an e-mail");
-        // Robolectric records started intents instead of launching them. If nothing was started
-        // this returns null and the next line throws.
+        // Robolectric records started intents instead of launching them. A tap that starts nothing
+        // fails here with a message rather than with a NullPointerException further down.
         Intent sent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the e-mail entry started no activity", sent);
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        assertNotNull("the e-mail intent carries no data", sent.getData());
         assertEquals("mailto:contact@mivorio.example", sent.getData().toString());
         assertEquals("Mivorio Audio", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Hello,", sent.getStringExtra(Intent.EXTRA_TEXT));
